The record-detail image grid is rebuilt from scratch every time a row is bound. Each bind makes a new layout manager, adapter, cell binder, item list and click listener, and swaps them onto the same inner grid. All cached cells are thrown away, so images reload and can flicker when the outer list scrolls or refreshes. The binder also keeps fields that only ever point at the last row bound. Each row's grid should be set up once, when its view is created. Later binds should only change which images it shows and which image a tap opens.

Today onBindViewHolder does all the grid setup on every call. It finds the inner RecyclerView, gives it a fresh GridLayoutManager with 3 columns, creates a new Items list and a new MultiTypeAdapter, and registers a new MoneyRecordImgItemProvider for BookCoverItem. It sets a new click listener through ItemClickSupport, attaches the adapter, fills the list from item.imgUrls and calls notifyDataSetChanged. The outer list recycles its holders, so the same inner grid gets torn down and rebuilt each time its row comes back into view.

Setting a different adapter on a RecyclerView makes it drop every cell it has cached for the old one. Setting a new layout manager resets its layout state. So even a rebind of the same record recreates every image cell, and the image loads start again. The class also has four private fields, recyclerView, layoutManager, itemList and adapter, that are overwritten on every bind. Their own comment admits they only describe whichever row was bound last. They hold a reference to that grid and serve no purpose.

None of the setup depends on the record. The column count, the registered binder and the adapter are the same for every row, and the context comes from the parent. Only the list of URLs varies. The natural place for the one-time work is onCreateViewHolder, which runs once per holder. There I create the holder, find imgList, and give it the GridLayoutManager. I build one Items list and one MultiTypeAdapter with the cover binder registered, attach the adapter, and set the click listener. onBindViewHolder then shrinks to clearing that holder's list, adding one BookCoverItem per URL and notifying the adapter.

Bind has to find the list that belongs to this holder. Reading it back from the adapter would depend on an accessor I have not used in this file. I would rather store the Items on the grid view itself with setTag, keyed by R.id.imgList. That key is an id resource, so it is valid as a tag key, and it cannot collide with the plain tag. Bind reads it back from grid.getTag(R.id.imgList) and calls grid.getAdapter().notifyDataSetChanged(). That is a plain RecyclerView.Adapter call, so no cast to MultiTypeAdapter is needed. I also considered keeping a per-holder map in the binder, but that reintroduces binder-level state tied to views, which is exactly what the fields get wrong.

The click listener now closes over the holder's own list instead of a per-bind snapshot. That is still correct, and arguably more so. When a holder is rebound to another record, the list is cleared and refilled in place, so a tap opens a URL of the record the grid currently shows. The existing bounds check stays as it is. A position of -1, or one at or past gridItems.size(), is ignored. Only BookCoverItem entries open FullScreenImageActivity. Since the listener is registered once per grid, it is no longer replaced on every bind. ItemClickSupport.get probably returns the same support object for a given RecyclerView, so this also stops re-registering it.

For example, take a holder first bound to a record with imgUrls ["a", "b"], then rebound to one with an empty list. Under the current lines the first bind creates adapter A1 holding two covers. The second bind creates adapter A2 with an empty list and swaps it in, so the two cells from A1 are discarded. Under the new lines the second bind clears the same list and adds nothing. The shared adapter is notified and the grid shows empty, with no new adapter, binder or layout manager. If the same holder is later bound to a record with ["c"], the list holds one cover. A tap at position 0 opens "c", and a tap reported at position 1 is ignored because it is not below size 1.

Behaviour callers notice stays the same: three columns, one cell per URL in order, an empty grid for no URLs, and a full-screen image on tap. The registration in the detail screen keeps calling new ImageGridProvider(), and nothing about the constructor changes. The four private fields go away. They are private and only read inside this class, so nothing outside can depend on them. The header comment says each bind builds a new adapter and item list, so it has to be rewritten to describe the once-per-holder setup.

One thing worth checking is that ItemViewHolder.findView works right after ItemViewHolder.create, before any bind. It is probably a lookup on itemView, so it should. The context for the layout manager and the binder now comes from parent.getContext() instead of helper.itemView.getContext(). The item view is inflated into that parent, so they are probably the same context.

A test should bind one holder twice with different URL lists and assert that the grid's adapter instance is unchanged. It should check that the item count matches the second list, and that a tap on the first cell opens the second record's first URL. A bind with an empty list should leave zero items. A click at -1 should not start any activity.

@@ -1,7 +1,7 @@
 /*
- * Binds a record's images as a nested three-column grid. Each bind builds a new adapter and item
- * list, registers the cover-item binder, adds one BookCoverItem per URL and refreshes. Tapping a
- * cell opens that image full screen.
+ * Binds a record's images as a nested three-column grid. The grid's layout manager, adapter, item
+ * list and click listener are set up once per view holder; each bind only refills that holder's
+ * list with one BookCoverItem per URL and refreshes. Tapping a cell opens that image full screen.
  */
 package app.money.adapter;
 
@@ -26,34 +26,41 @@
 
 public class ImageGridProvider extends ItemViewBinder<MoneyRecordDetailImageItem, ItemViewHolder> {
 
-    /**
-     * These fields are replaced on every bind, so they only refer to the grid of the row bound
-     * last, and the click handler does not read them.
-     */
-    private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
-    private Items itemList;
-    private MultiTypeAdapter adapter;
+    @Override
+    protected void onBindViewHolder(ItemViewHolder helper, MoneyRecordDetailImageItem item) {
+        RecyclerView grid = (RecyclerView) helper.findView(R.id.imgList);
+        // The grid, its adapter and its item list belong to this holder and were set up once in
+        // onCreateViewHolder, so a rebind only swaps the URLs shown and keeps the cached cells.
+        Items gridItems = (Items) grid.getTag(R.id.imgList);
+        gridItems.clear();
+        // An empty imgUrls leaves an empty grid.
+        for(String imgUrl:item.imgUrls){
+            gridItems.add(new BookCoverItem(imgUrl,false,false));
+        }
+        grid.getAdapter().notifyDataSetChanged();
+    }
 
     @Override
-    protected void onBindViewHolder(ItemViewHolder helper, MoneyRecordDetailImageItem item) {
-        recyclerView = (RecyclerView) helper.findView(R.id.imgList);
-        layoutManager = new GridLayoutManager(helper.itemView.getContext(),3);
-        recyclerView.setLayoutManager(layoutManager);
-        itemList = new Items();
-        adapter = new MultiTypeAdapter();
-        MoneyRecordImgItemProvider provider = new MoneyRecordImgItemProvider(helper.itemView.getContext());
-        adapter.register(BookCoverItem.class, provider);
-        // The listener keeps this bind's list in a local, so a later bind of another row, which
-        // reassigns itemList, does not change which URLs this grid opens.
-        final Items rowItems = itemList;
-        ItemClickSupport.get(recyclerView).setListener(new ItemClickSupport.ItemClickCallback() {
+    protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemViewHolder holder = ItemViewHolder.create(parent, R.layout.item_moneyrecord_imgs_provider);
+        RecyclerView grid = (RecyclerView) holder.findView(R.id.imgList);
+        grid.setLayoutManager(new GridLayoutManager(parent.getContext(),3));
+        final Items gridItems = new Items();
+        MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
+        gridAdapter.register(BookCoverItem.class, new MoneyRecordImgItemProvider(parent.getContext()));
+        gridAdapter.setItems(gridItems);
+        grid.setAdapter(gridAdapter);
+        // Kept on the grid itself so each bind refills the list of this holder, not of another row.
+        grid.setTag(R.id.imgList, gridItems);
+        // The listener reads the holder's list at tap time, so it always opens the URLs of the
+        // record this grid is currently bound to.
+        ItemClickSupport.get(grid).setListener(new ItemClickSupport.ItemClickCallback() {
             @Override
             public void onItemClick(MultiTypeAdapter adapter, View v, int position) {
                 // A position outside the list, for example -1, is ignored instead of indexing out
                 // of range.
-                if (position >= 0 && position < rowItems.size()) {
-                    Object obj = rowItems.get(position);
+                if (position >= 0 && position < gridItems.size()) {
+                    Object obj = gridItems.get(position);
                     if(obj instanceof BookCoverItem){
                         BookCoverItem book = (BookCoverItem)obj;
                         FullScreenImageActivity.start(v.getContext(),book.imageUrl);
@@ -62,19 +69,6 @@
 
             }
         });
-        adapter.setItems(itemList);
-        recyclerView.setAdapter(adapter);
-
-        // Items are added after the adapter is attached, which is why notifyDataSetChanged
-        // follows. An empty imgUrls leaves an empty grid.
-        for(String imgUrl:item.imgUrls){
-            itemList.add(new BookCoverItem(imgUrl,false,false));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return ItemViewHolder.create(parent, R.layout.item_moneyrecord_imgs_provider);
+        return holder;
     }
 }
